When the server sends a home-page module whose type this adapter does not know, or an item with no type at all, the list still gets a row. That row is an empty FreeRecommendView that never receives data, so users see a blank block or gap in the feed. Screens should be able to ask for such rows to take no space at all, and to switch this on or off at any time through setCollapseUnknownModules. The change should apply to rows already on screen. Today's behaviour must stay the default, so existing screens look exactly as they do now.

The adapter maps each module's type string to an integer in getItemViewType. Anything it cannot map gives -1: an empty or null list, a null item, an empty type, or a string that matches no case, such as "4-5". onCreateViewHolder has no case for -1. Its default branch builds a FreeRecommendView, records it in mViews and wraps it in a holder. convert has no case for -1 either, so that view is never given data. The row is real and takes whatever space a FreeRecommendView with no content takes, and nothing on it is meaningful.

That is the gap. The fallback exists so RecyclerView always gets a view, which is right, but a host screen has no way to make that view go away. A new module type rolled out on the server before the app knows about it turns into a visible hole in the feed. The wanted outcome is an opt-in switch that collapses those rows to nothing while every mapped module renders as before.

I considered solving it in getItemViewType or the list itself, by dropping unknown items before they reach RecyclerView. That would mean filtering the list and changing the item count. Both belong to BaseRecyclerAdapter, and positions there probably line up with mList and getListItem() everywhere. Shifting positions under the callers, who feed getVipAllLikeView and call clearData, is far riskier than shaping the one view that already stands in for unknown rows. The default branch is the single place where such rows are born, so that is where the behaviour belongs.

I also considered a different fallback view, such as a bare android View with zero size. mViews is typed as ArrayList<ClearDataListener>, though, and the fallback is added to it so clearData reaches it. A plain View is not a ClearDataListener. Keeping FreeRecommendView as the fallback leaves clearData and its order exactly as today, and I only change its size and visibility.

The collapse itself sets the view's layout height to 0 and its visibility to View.GONE. If the view has no layout params yet, and a view built from a context alone probably has none, I give it a plain ViewGroup.LayoutParams of MATCH_PARENT by 0. RecyclerView converts foreign layout params through its layout manager when it attaches the holder, and that keeps the width and height, so the zero height survives. The GONE visibility is a second guard in case some layout pass still measures the child. Item decorations added by the host, such as dividers, may still add a few pixels around a collapsed row. That is outside this class, and I mention it only as a limit.

Unlike setHidden, which its own comment says takes effect only on the next bind of a VipAllLikeView, this switch must act on rows that already exist. convert never runs anything for type -1, so waiting for a rebind would change nothing. I therefore keep a second list, mFallbackViews, filled in the same default branch as mViews, and setCollapseUnknownModules walks it and applies the new state to each view. Views created later read the flag in onCreateViewHolder. Like mViews, the list only ever grows, which matches how the adapter already tracks its views.

Restoring needs care. I do not know the height a FreeRecommendView wants, so I must not invent one. Before a view is collapsed for the first time I record its current layout height in mFallbackHeights, a HashMap keyed by the view. If it had no params, I record WRAP_CONTENT. When the switch is turned off, I take the recorded height out of the map, put it back and make the view VISIBLE. If a view was never collapsed there is nothing recorded and I leave it completely alone. That is what keeps the default path identical to today. One small difference remains for a view that was collapsed while it had no params. After restoring, its width is the MATCH_PARENT I gave it rather than whatever the layout manager would have generated. For a full-width home feed that should look the same, but it is worth checking on the real screen.

Take an item with type "4-5". Today getItemViewType returns -1, the default branch builds a FreeRecommendView, convert skips it, and the row shows at its natural height with no content. With the new lines and the switch left at false, the same happens: the view goes into mViews and mFallbackViews, but applyFallbackState is never called, so its params and visibility are untouched. With the switch set to true before the list loads, onCreateViewHolder collapses the view at creation. mFallbackHeights records WRAP_CONTENT, the view gets a height of 0 and GONE, and the row takes no vertical space.

Now take a null item already on screen with the switch off, and then a call of setCollapseUnknownModules(true). Its view type is -1, so its view is in mFallbackViews. The loop records its current height, say the WRAP_CONTENT that RecyclerView gave it, sets the height to 0 and hides it. A later call with false finds WRAP_CONTENT in the map, restores it and makes the view VISIBLE again. Mapped modules such as "4-4" or "10-0" are never in mFallbackViews, so their views, and the isHidden handling for VipAllLikeView, are unaffected.

Holder recycling is safe here because RecyclerView pools holders by view type. A collapsed fallback holder is only ever reused for another -1 row, which should stay collapsed, and never for a mapped module that needs to be visible. The converse holds too: a mapped module's view never lands in the fallback list, so the switch cannot hide real content.

The visible surface grows by setCollapseUnknownModules and isCollapseUnknownModules. Both are new, so no existing call is affected. The constructor still takes only a Context, setHidden, clearData and both getters behave as before, and the view type numbers 0 to 16 and the three switches are untouched. I need imports for android.view.View and java.util.HashMap. I also extend the comment on the default branch and the javadoc of getItemViewType so they say that unmapped rows can now be collapsed. Without that, the existing sentence that the row "still gets a real view" reads as the whole story.

A test should pin down several things. With the default setting, a -1 holder's view keeps its original params and stays VISIBLE. With the switch on before creation, the view has a height of 0 and is GONE. Switching on after creation collapses views that already exist, and switching off restores the recorded height and visibility. A view never collapsed is left with identical params after a false call. Holders for mapped types are never touched in any of these cases. clearData should still reach the fallback views in creation order.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dorvezo.bookfree.bean.ChoiceModulesInfo;
@@ -36,6 +37,7 @@
 import com.dorvezo.bookfree.view.recyclerview.adapter.BaseRecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FreePageFragmentAdapter extends BaseRecyclerAdapter<ChoiceModulesInfo> {
 
@@ -58,11 +60,76 @@
      * which is how clearData reaches each module view this adapter has created.
      */
     private ArrayList<ClearDataListener> mViews;
+    /**
+     * When true, rows whose module type maps to no view type (-1) are collapsed to zero height
+     * instead of showing an empty FreeRecommendView. Defaults to false, which keeps those rows as
+     * they have always been.
+     */
+    private boolean collapseUnknownModules = false;
+    /**
+     * The fallback views built by the default case of onCreateViewHolder, kept so that a change of
+     * collapseUnknownModules reaches rows that already exist.
+     */
+    private ArrayList<FreeRecommendView> mFallbackViews;
+    /**
+     * The layout height each fallback view had before it was first collapsed, so that turning the
+     * option off puts it back. A view that was never collapsed has no entry.
+     */
+    private HashMap<FreeRecommendView, Integer> mFallbackHeights;
 
     public FreePageFragmentAdapter(Context context) {
         super(context);
         this.context = context;
         mViews = new ArrayList<ClearDataListener>();
+        mFallbackViews = new ArrayList<FreeRecommendView>();
+        mFallbackHeights = new HashMap<FreeRecommendView, Integer>();
+    }
+
+    /**
+     * Collapses (true) or restores (false) the rows of empty or unrecognised module types. Unlike
+     * setHidden, the change is applied at once to fallback rows that already exist, as well as to
+     * the ones created later.
+     */
+    public void setCollapseUnknownModules(boolean collapse) {
+        collapseUnknownModules = collapse;
+        for (FreeRecommendView view : mFallbackViews) {
+            applyFallbackState(view);
+        }
+    }
+
+    public boolean isCollapseUnknownModules() {
+        return collapseUnknownModules;
+    }
+
+    /**
+     * Collapses or restores one fallback view to match collapseUnknownModules. Restoring only acts
+     * on views that were collapsed before, so the default path never touches a view.
+     */
+    private void applyFallbackState(FreeRecommendView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (collapseUnknownModules) {
+            if (!mFallbackHeights.containsKey(view)) {
+                mFallbackHeights.put(view, params == null
+                        ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height);
+            }
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+            } else {
+                params.height = 0;
+            }
+            view.setLayoutParams(params);
+            view.setVisibility(View.GONE);
+        } else {
+            Integer height = mFallbackHeights.remove(view);
+            if (height == null) {
+                return;
+            }
+            if (params != null) {
+                params.height = height;
+                view.setLayoutParams(params);
+            }
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -104,7 +171,8 @@
 
     /**
      * Any case that falls outside the mapping yields -1: an empty or null list, a null item, an
-     * empty type string, or an unrecognised type.
+     * empty type string, or an unrecognised type. Such rows get the fallback view, which
+     * setCollapseUnknownModules can collapse to zero height.
      */
     @Override
     public int getItemViewType(int position) {
@@ -265,10 +333,15 @@
                 return new BaseRecyclerViewHolder(limitBookMoreView);
 
             // Covers -1 and any unmapped value, so the row still gets a real view. convert has no
-            // case for these values, so this fallback view is never given data.
+            // case for these values, so this fallback view is never given data. It is also kept in
+            // mFallbackViews and collapsed to zero height while collapseUnknownModules is set.
             default:
                 FreeRecommendView defaultView = new FreeRecommendView(context);
                 mViews.add(defaultView);
+                mFallbackViews.add(defaultView);
+                if (collapseUnknownModules) {
+                    applyFallbackState(defaultView);
+                }
                 return new BaseRecyclerViewHolder(defaultView);
         }
     }
